When the system recreates the home screen, for example on rotation, a summary the user has open disappears and they land back on the home page, having to find and tap the source again. The home screen should come back with the same summary open: same source or category, same title, same view type. This should also work after repeated rotations, and when the system restores the screen after reclaiming it in the background. A summary the user has already closed must stay closed, and the outgoing screen should not leave its summary window behind. Restoring the reading position inside the summary is not required.

The summary is not a screen of its own. It is held in summaryActivity, a field of the home activity, and showSummary fills a Bundle, hands it to readArguments and calls show. The Bundle is a local variable, so once the method returns the home activity keeps no record of which summary it opened. The comment in onDestroy already states that a rotation recreates the screen, and the process is killed only when isFinishing is true. So the code accepts recreation as a normal event, yet nothing carries the open summary across it.

The platform does restore some things by itself, such as the state of views that have ids, but it knows nothing about a dialog-like object that an activity creates and shows on its own. That has to be carried by hand, and the saved instance state is the natural vehicle. It survives a rotation, and it also survives the process being reclaimed while the app is in the background. A static field would cover only the first case and would linger after the summary is closed.

What to save is the next choice. I could store just a source identifier and look the source up again, but showSummary already reduces everything the summary needs to a small Bundle of ints and one string. That is cheap to put into saved state, and it describes exactly what the user was looking at. A lookup would add a way to fail, since the source might not be among the loaded rows, and it would have to reverse the mapping from category to SourceType. Keeping the arguments is simpler and more faithful.

I therefore move the readArguments and show pair into one private method that also remembers the arguments, and both a tap and a restore go through it. This matters for repeated rotations: the restored instance must record the arguments again, otherwise the second recreation has nothing to save. I remember a copy and not the same object, so that anything the summary might do to the Bundle it receives cannot alter what is saved later.

Whether a summary is open is a separate question from which one was last opened. The remembered arguments stay set after the user closes the summary, and clearing them would mean hooking every way it can be dismissed. Asking summaryActivity.isShowing at the moment of saving avoids that. If it is not showing, no key is written, and the restoring side finds null and does nothing. A summary closed before the rotation stays closed.

For restoring I prefer onRestoreInstanceState to onCreate. It is called only when there is saved state, it runs after onCreate has returned, and it is the same stage at which the platform brings back its own managed dialogs. Dialog also has its own save and restore pair, which could carry more view state, but it would show the window without going through readArguments, and the summary probably depends on that call to know what to load. Following the order a tap uses is safer, at the price of not restoring the scroll position, which is not asked for.

Take a category titled Sport whose note4 is "1". The Bundle holds SourceType 1, ViewType 1 and RssTitle Sport. Today a rotation destroys the activity, the Bundle is already gone, and the new instance shows no summary. With the change, that Bundle goes into the saved state under one key, and the new instance passes it to readArguments and calls show. For a plain source with a null note4, the saved values are SourceType 0 and ViewType 0, and the summary returns with those.

The outgoing instance needs attention too. Its summary window is attached to an activity that is going away, and today onDestroy does not close it, which the platform treats as a leaked window. I close it in onDestroy, but only when the activity is not finishing, because the finishing path ends the process anyway and I want to leave that path as it is. State is saved before onDestroy runs, so closing the window there cannot make the save miss it.

Two things still have to be checked in RssSummaryActivity. One is whether dismiss does extra work that is unwelcome during destruction. The other is whether the user can switch the view type inside an open summary; if so, the restored one comes back with the type it was opened with. Neither changes the design, but both deserve a look on a device.

A test should open a summary, recreate the activity and assert that the new instance shows one with the same title and type, then recreate again and assert the same. It should also open a summary, close it, recreate and assert that none is showing, and recreate with no summary ever opened. HomeItemClickListener calls showSummary with the source alone, and that signature is untouched, so no caller has to change.

@@ -6,6 +6,7 @@
  * back as a descending note3 rank on pause, and loadSources sorts by that rank. Results from child
  * screens with request codes 601 to 605 and 611 reload sources, refresh summaries or restore
  * state. Handler messages and the back and menu keys also drive reloads, dialogs and menus.
+ * A summary that is open when the system recreates the screen is opened again afterwards.
  */
 package com.velvero.activity;
 
@@ -60,7 +61,18 @@
 	
 	Context applicationContext = null;
 
+	/**
+	 * Key of the open summary's arguments in the saved instance state; absent when no summary was
+	 * showing.
+	 */
+	private static final String STATE_SUMMARY_ARGUMENTS = "HOME_SUMMARY_ARGUMENTS";
+
 	private RssSummaryActivity summaryActivity = null; // 负责展示摘要
+	/**
+	 * Arguments of the summary opened last. They stay set after it is closed, so summaryActivity
+	 * itself is asked whether a summary is open.
+	 */
+	private Bundle summaryArguments = null;
 	
 	private SummaryReuseView summaryView = null; // 本活动内的摘要视图
 	private boolean settingOpen = false; // 是否设置已经打开
@@ -185,7 +197,19 @@
 		bundle.putInt("SourceType", categoryViewType ? 1 : 0); // 是否是分类标识
 		bundle.putInt("ViewType", "1".equals(sourceData.note4) ? 1 : 0); // 视图类型标识
 		bundle.putString("RssTitle", sourceData.title);// 摘要对应的资源名称
-		summaryActivity.readArguments(bundle);// 传入参数
+		openSummary(bundle);
+	}
+
+	/**
+	 * 按给定参数打开摘要，点击条目和界面重建后都由此打开
+	 *
+	 * @param arguments
+	 **/
+	private void openSummary(Bundle arguments) {
+		// A copy is remembered, so the saved state does not depend on what the summary does with
+		// the bundle it receives.
+		summaryArguments = new Bundle(arguments);
+		summaryActivity.readArguments(arguments);// 传入参数
 		summaryActivity.show();// 显示
 	}
 
@@ -561,8 +585,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only leaving the home screen ends the process; a rotation recreates the screen.
-		if (isFinishing())
+		if (isFinishing()) {
 			android.os.Process.killProcess(android.os.Process.myPid());
+		} else if (summaryActivity.isShowing()) {
+			// The window is attached to this instance, so it must go with it; the next instance
+			// opens its own from the saved state.
+			summaryActivity.dismiss();
+		}
 	}
 
 	/**
@@ -603,5 +632,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * 界面被系统重建前，保存正在显示的摘要
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (summaryActivity.isShowing()) {
+			outState.putBundle(STATE_SUMMARY_ARGUMENTS, summaryArguments);
+		}
+	}
+
+	/**
+	 * 界面重建后，重新打开之前显示的摘要
+	 **/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle arguments = savedInstanceState.getBundle(STATE_SUMMARY_ARGUMENTS);
+		if (arguments != null) {
+			openSummary(arguments);
+		}
+	}
+
 	public interface OnHomeItemClickListener {}
 }
